When a piece of gift XML holds more than one gift element, the gift parser hands back only the last one and the earlier gifts are lost without a trace. Anyone showing received gifts then misses some of them. Callers should be able to get every gift from a parsed document, in document order, as a read-only list that is empty when there was no gift, no parse yet, or a parse that did not finish. The existing single result must stay exactly as it is, including null when no gift is found.

parserXml keeps a single local, receiveGiftInfo, which starts as null. Each time the loop meets a start tag named gift, it assigns a new ReceiveGiftInfo to that local and then reads the attributes onto it. The method returns whatever the local holds when the document ends. The comment above the assignment admits the consequence: attributes read from an earlier gift element are dropped.

That is not a parsing failure, because the earlier gifts are read in full, attribute by attribute, before the next start tag replaces them. The loss comes purely from having one slot for a document that can hold several elements. All the work needed to report every gift is already done, so what is missing is somewhere to keep the objects and a way for a caller to ask for them.

Take a document such as <room><gift id="7"/><gift id="9"/></room>. Under the present lines the first start tag creates one object and the second creates another, and the return value is the object for 9. The object for 7 is no longer referenced by anything. With the new lines the return value is still the object for 9, and getReceiveGiftInfos gives two entries, the one for 7 followed by the one for 9.

The obvious alternative is to have the parser return a list. The class extends AbsXmlStringParser<ReceiveGiftInfo>, so the return type is fixed by that type argument, and altering it would break every caller that expects one gift. A second method taking an XmlPullParser would avoid that, but the constructor takes the XML as a string, so the pull parser is probably created in the superclass and callers probably never hold one. Collecting during the normal parse and offering a getter fits the way the class is built: run the parse as today, then ask the same object for the full list.

I collect into a local list, gifts, and only assign it to the field when the loop has reached the end of the document. Appending straight to the field would be shorter, but parserXml declares XmlPullParserException and IOException, and a document that breaks halfway would then leave a partial list that looks complete. The single result is not delivered at all when the method throws, so it seems right that the list follows the same rule. Publishing a finished list also means that one handed out earlier is never altered by a later parse on the same object.

The field is reset to null as the very first statement, ahead of the null check on the parser. Otherwise a successful parse followed by a call with a null parser would return null while the getter still offered the gifts of the previous document. The same reset covers a later parse that throws. Null in the field therefore has one meaning, that the latest parse did not complete or none has run, and the getter turns it into an empty list so that callers can loop over the result without a check.

For a truncated document such as <room><gift id="7"/> the pull parser should throw when it runs out of input. Today that exception leaves parserXml, and it still does, since I add no catch. The difference is only that getReceiveGiftInfos then answers with an empty list, not with the object for 7. A document with no gift element at all ends normally, so parserXml returns null as it does now, and the published list is simply empty.

The object goes into gifts right after it is created, before its attributes are read. That is safe because the list holds the same reference that the attribute loop fills, and nobody can see the list until the loop over the document is over. It also means the last entry and the return value are one and the same instance, so a caller who changes one sees the change in the other. I wrap the list with Collections.unmodifiableList so that the set of gifts and their order cannot be disturbed from outside, though the gift objects themselves remain mutable.

Two comments need to follow the behaviour. The class header says that only the last gift is returned, which stays true of parserXml but no longer tells the whole story, so it should mention the getter and when its list is filled. The comment at the assignment says earlier attributes are dropped, and that becomes false, because the earlier object now lives on in the list.

A test should pin down the two-gift document, checking the size, the order and that the returned object is the last entry. It should also check a document without gifts, the getter before any parse, and an attempt to add to the list being refused. The most valuable case is reuse: parse a good document, then pass a null parser or a broken document to the same object, and confirm that the list is empty while a list fetched earlier still has its entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a ReceiveGiftInfo from gift XML by scanning pull-parser events for gift elements and
  * copying their attributes onto it. Each gift start tag creates a fresh object, so when several
- * appear only the last one's attributes are returned. With no gift element, or with a null parser,
- * the result is null. Attribute names are matched exactly, and unknown ones are skipped after
- * being logged.
+ * appear parserXml returns only the last one, while getReceiveGiftInfos gives all of them in
+ * document order once a parse has run to its end. With no gift element, or with a null parser,
+ * parserXml returns null and the list is empty. Attribute names are matched exactly, and unknown
+ * ones are skipped after being logged.
  */
 package com.norrenia.lzcms.liveroom.business;
 
@@ -13,11 +14,18 @@
 import com.norrenia.lzcms.liveroom.xmpp.gift.ReceiveGiftInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ChatGiftXmlParser extends AbsXmlStringParser<ReceiveGiftInfo> {
+
+    // Every gift of the latest parse, in document order. Null while no parse has run to its end,
+    // which getReceiveGiftInfos reports as an empty list.
+    private List<ReceiveGiftInfo> mReceiveGiftInfos;
 
     public ChatGiftXmlParser(String pXmlString) {
         super(pXmlString);
@@ -25,12 +33,18 @@
 
     @Override
     public ReceiveGiftInfo parserXml(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Forget the previous parse first, so that a null parser or a parse that throws does not
+        // leave the gifts of an older document behind.
+        mReceiveGiftInfos = null;
+
         if (parser == null) {
             return null;
         }
 
         // Stays null until a gift element is seen, so callers must handle a null result.
         ReceiveGiftInfo receiveGiftInfo = null;
+        // Collects every gift element, including those that receiveGiftInfo moves on from.
+        List<ReceiveGiftInfo> gifts = new ArrayList<ReceiveGiftInfo>();
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -40,9 +54,11 @@
                 case XmlPullParser.START_TAG:
                     String TagName = parser.getName();
                     if("gift".equals(TagName)) {
-                        // A new instance replaces any earlier one, dropping attributes read from a
-                        // previous gift element.
+                        // A new instance replaces any earlier one as the return value. The earlier
+                        // one stays in gifts, and the attributes read below fill the new entry
+                        // through the same reference.
                         receiveGiftInfo = new ReceiveGiftInfo();
+                        gifts.add(receiveGiftInfo);
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
                             // Every attribute, known or not, is written to the error log with its
                             // value before being matched.
@@ -85,7 +101,24 @@
             eventType = parser.next();
 
         }
+        // Only a parse that reached the end of the document makes its gifts available.
+        mReceiveGiftInfos = Collections.unmodifiableList(gifts);
         return receiveGiftInfo;
     }
 
+    /**
+     * Gives every gift element of the latest parse, in document order. The last entry is the same
+     * object that parserXml returned.
+     *
+     * @return a read-only list, never null. It is empty when the document had no gift element,
+     *         when nothing has been parsed yet, and when the latest parse was given a null parser
+     *         or ended with an exception.
+     */
+    public List<ReceiveGiftInfo> getReceiveGiftInfos() {
+        if (mReceiveGiftInfos == null) {
+            return Collections.emptyList();
+        }
+        return mReceiveGiftInfos;
+    }
+
 }
